Setting up the action keyboard costs more than it should. While it is being built on the UI thread, `init` searches the inflated view tree from the root again for every key, every styled key and both rockers, and it styles the tab key twice. The cost grows with the number of keys times the size of the layout, just when the player is waiting for the controls to appear. Make the setup work proportional to the size of the layout. Key callbacks, backgrounds and rocker behaviour must stay exactly as they are.

After `super.init` has run, `init` does all its wiring through `rootView.findViewById`. The loop calls it once for each id in `actionKeyIds`, the styling block calls it eight more times, and the two rockers add another two. Each call starts at the root and goes depth first until it meets the id, so a key late in the layout makes the search pass over nearly everything before it. This is not per-frame work, but it happens on the UI thread while the layout is being built, and that is the one moment when this class does noticeable work of its own.

The styling block also repeats itself. `setBackground` is called with `dl_keylabel_tab` and `dl_virtual_action_tab` right after the alt key, and again with the same pair at the end. The comment above says the chosen style depends only on the string passed, so the second call should pick the same background for the same view. It costs another search and probably another background assignment for nothing. Dropping the last call leaves the tab key styled once, with the same label.

The fix I want is to walk the tree once, record each view under its id, and read everything `init` needs from that record. A `SparseArray<View>` fits because the keys are plain ints and it avoids boxing. The recursive helper, `indexViews`, takes a `View`, stores it if it has an id, and descends when it is a `ViewGroup`. The keys, the styled keys and the rockers then all come from the same index.

A smaller option would be to remember the views found in the loop and reuse them for styling. That saves the styling searches but still leaves one search per key, which is the larger share. Another is to set the callback on every `CustomKeyView` met during the walk, with no id list at all. That would quietly extend the callback to any key the list leaves out, and it would hide a listed id that is missing from the layout. Keeping the loop over `actionKeyIds` avoids both.

The index has to answer as `findViewById` does. If an id occurs twice, the search returns the first match in depth-first order, so the helper records a view before its children and never overwrites an existing entry. Views without an id all report `View.NO_ID` and are skipped. An absent id gives null from `SparseArray.get`, so the `setVirtualKeyboardCall` call still fails with a `NullPointerException`. A view of the wrong class still fails at the cast, because I store plain `View` objects and cast on reading.

Take a layout where `dl_virtual_action_scroll_down` is the sixtieth view in depth-first order. Today its styling lookup alone visits sixty views, and the loop's lookup visits the same sixty if the id is in `actionKeyIds`, as it probably is. With the index that view is visited once, during the shared walk, and later reads are binary searches in a small array. For the tab key, the present lines call `setBackground` twice with the tab label; the new ones call it once.

The index is a local variable in `init`, so it holds no views after setup and cannot go stale if `init` runs again on a fresh tree. It must be filled after `super.init`, since the content is inflated there. The price is one short-lived array and visits to views nobody asks for, which is small next to the repeated searches. `KeyboardPageFactory` creates this class with a context and a fragment manager, and that constructor keeps its signature.

A test should initialise the keyboard and check that a key early in the layout and one late in it both hold the callback, that the tab key has the background its label gives, and that both rockers report to the keyboard. A small hand-built tree with a repeated id would pin down the first-match rule, and one with id-less containers would show that the walk still reaches the keys inside them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -36,13 +38,33 @@
         super(context, fragmentManager);
     }
 
+    /**
+     * Records view and everything below it by id in one depth-first walk. A parent comes before its
+     * children and the first view with an id wins, which is the match findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public void init(Context context, ViewGroup container) {
         // Must come before super.init, which inflates contentViewId into the content container.
         setContentViewId(R.layout.dl_virtual_keyboard_action);
         super.init(context, container);
+        // Walk the inflated tree once; every lookup below reads from this index.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
         for (int id: actionKeyIds) {
-            CustomKeyView customKeyView = (CustomKeyView) rootView.findViewById(id);
+            CustomKeyView customKeyView = (CustomKeyView) views.get(id);
             // keyboardCall is only non-null if setVirtualKeyboardCall ran before init; otherwise
             // each key is handed null.
             customKeyView.setVirtualKeyboardCall(keyboardCall);
@@ -51,17 +73,16 @@
         // Each call passes a resource label instead of reading the key's own text, so the chosen
         // style depends only on the string passed. For example, the shift label matches the
         // equality rule and gives the shift key the wide rectangle background.
-        setBackground(context.getString(R.string.dl_keylabel_shift), rootView.findViewById(R.id.dl_virtual_action_shift));
-        setBackground(context.getString(R.string.dl_keylabel_ctrl), rootView.findViewById(R.id.dl_virtual_action_ctrl));
-        setBackground(context.getString(R.string.dl_keylabel_alt), rootView.findViewById(R.id.dl_virtual_action_alt));
-        setBackground(context.getString(R.string.dl_keylabel_tab), rootView.findViewById(R.id.dl_virtual_action_tab));
-        setBackground(context.getString(R.string.dl_keylabel_blank_space), rootView.findViewById(R.id.dl_virtual_action_space));
-        setBackground(context.getString(R.string.dl_keylabel_scroll_up_show), rootView.findViewById(R.id.dl_virtual_action_scroll_up));
-        setBackground(context.getString(R.string.dl_keylabel_scroll_down_show), rootView.findViewById(R.id.dl_virtual_action_scroll_down));
-        setBackground(context.getString(R.string.dl_keylabel_tab), rootView.findViewById(R.id.dl_virtual_action_tab));
+        setBackground(context.getString(R.string.dl_keylabel_shift), (CustomKeyView) views.get(R.id.dl_virtual_action_shift));
+        setBackground(context.getString(R.string.dl_keylabel_ctrl), (CustomKeyView) views.get(R.id.dl_virtual_action_ctrl));
+        setBackground(context.getString(R.string.dl_keylabel_alt), (CustomKeyView) views.get(R.id.dl_virtual_action_alt));
+        setBackground(context.getString(R.string.dl_keylabel_tab), (CustomKeyView) views.get(R.id.dl_virtual_action_tab));
+        setBackground(context.getString(R.string.dl_keylabel_blank_space), (CustomKeyView) views.get(R.id.dl_virtual_action_space));
+        setBackground(context.getString(R.string.dl_keylabel_scroll_up_show), (CustomKeyView) views.get(R.id.dl_virtual_action_scroll_up));
+        setBackground(context.getString(R.string.dl_keylabel_scroll_down_show), (CustomKeyView) views.get(R.id.dl_virtual_action_scroll_down));
 
-        ((CustomRockerView) rootView.findViewById(R.id.dl_virtual_action_rockerView_mouse)).setOnCoordinateListener(this);
-        ((CustomRockerView) rootView.findViewById(R.id.dl_virtual_action_rockerView_direction))
+        ((CustomRockerView) views.get(R.id.dl_virtual_action_rockerView_mouse)).setOnCoordinateListener(this);
+        ((CustomRockerView) views.get(R.id.dl_virtual_action_rockerView_direction))
                 .setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, 
                                     CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
